On the game menu, pressing volume down at zero or volume up at the maximum still plays the feedback tone and refreshes the mute indicator, although nothing changes. At a limit the key should only show the volume panel so the player can see where it stands.

In onKeyDown both volume cases first read the current music stream volume. They then step it, clamp it and call setStreamVolume with FLAG_SHOW_UI | FLAG_PLAY_SOUND, and after that they call SelretroUtils.addMuteView. The clamp hides the limit case. At volume 0 a down press gives -1, which is clamped back to 0, so the stream is set to 0 again. The tone plays and addMuteView runs as if something had changed. The same happens at the top: with a maximum of 15 and a current volume of 15, up gives 16, which is clamped to 15 and applied again. A player holding the key at a limit gets a tone on every repeat, and the mute overlay is redone each time for no reason.

I want to catch the limit before stepping. If mVolume is already at or below 0 on a down press, or at or above MaxAudioVolume on an up press, I call setStreamVolume with the unchanged value and FLAG_SHOW_UI only, then return true. The panel still appears, so the press is not silently swallowed. The key stays consumed, as it is today, so the system does not also act on it. I considered dropping the setStreamVolume call entirely at the limit, but then the press would give no feedback at all, which is worse than today. Keeping the old clamp after the early return would be dead code, so the step becomes a plain decrement or increment.

Other presses behave as before. At volume 5, down still goes to 4 with the panel and the tone, and addMuteView still runs. Under the new lines, down at 0 keeps 0 and shows the panel, with no tone and no addMuteView call. Up at 15 with a maximum of 15 keeps 15 the same way. The comments with those examples describe the old clamping, so they need rewriting. The comment on the flags still holds for the path that changes the volume.

A test should press down at 0 and up at the maximum and check that the stream value is unchanged and the mute view is not re-added. It should also check that a press in the middle of the range still moves the volume by one.

@@ -184,11 +184,14 @@
              case KeyEvent.KEYCODE_VOLUME_DOWN:
              {
                  //~0까지
+                 // Example: at volume 0 a down press would give -1, so the volume stays 0; only the
+                 // panel is shown, without the feedback tone and without refreshing the mute view.
+                 if( mVolume <= 0 )
+                 {
+                     mAudioManager.setStreamVolume( AudioManager.STREAM_MUSIC, mVolume, AudioManager.FLAG_SHOW_UI );
+                     return true;
+                 }
                  mVolume--;
-                 // Example: at volume 0 a down press gives -1, which is clamped back to 0, so the
-                 // stream is set to 0 again.
-                 if( mVolume < 0 )
-                     mVolume = 0;
                  
                  // FLAG_SHOW_UI shows the system volume panel and FLAG_PLAY_SOUND plays the
                  // feedback tone. Returning true consumes the key, so the system does not change
@@ -204,11 +207,14 @@
              case KeyEvent.KEYCODE_VOLUME_UP:
              {
                  //max까지
+                 // Example: with a maximum of 15 and a current volume of 15, up would give 16, so
+                 // the volume stays 15 and only the panel is shown.
+                 if( mVolume >= MaxAudioVolume )
+                 {
+                     mAudioManager.setStreamVolume( AudioManager.STREAM_MUSIC, mVolume, AudioManager.FLAG_SHOW_UI );
+                     return true;
+                 }
                  mVolume++;
-                 // Example: with a maximum of 15 and a current volume of 15, up gives 16, which is
-                 // clamped back to 15.
-                 if( mVolume > MaxAudioVolume )
-                     mVolume = MaxAudioVolume;
                  
                  mAudioManager.setStreamVolume( AudioManager.STREAM_MUSIC, mVolume, AudioManager.FLAG_SHOW_UI | AudioManager.FLAG_PLAY_SOUND );
 
